A charger row offers no way to show that a start is already under way. After a tap on the start button, the row looks exactly as before, and every further tap selects the charger again. A screen that is waiting for the charger should be able to hand the row a short text saying so. That text should replace the availability, without the "available" color, and the button should give way to a progress indicator and stop reacting. Nothing in the row should shift sideways because of the indicator. The status line must always match the current texts and colors. Existing callers keep today's row.

The row draws a label, a status line and a start button, and it takes everything it knows from `item`, `onSelect` and `modifier`. None of these tells it that a start has been requested. The status label depends only on `item.connected`, its color is always `statusAvailable`, and the button's click is always `onSelect(item)`. A caller that is waiting for an answer therefore has nothing to pass in, and the user sees a row that still invites a tap.

The missing piece is one input that carries the waiting state. I add an optional `pendingLabel: String?` that defaults to null. A non-null value means that a start for this item is under way, and the value is also the text to show. A Boolean beside a separate text would allow combinations that make no sense, such as waiting with no text, so one nullable parameter is simpler.

The text comes from the caller because the row has no string of its own for this state. The two labels it picks between are the connected one and the available one, and neither describes a charger that is starting. Only the caller knows whether it is waiting for a network reply or for a cable, so the wording belongs there. The parameter goes after `modifier`, so positional calls keep their meaning, and callers that leave it out get null.

The status line needs care because it is built inside `remember(item)`. A start can begin and end while the item stays equal, and with that single key the row would keep the text it built first. The pending label would then never appear. I therefore key the block on the item, the label, its color, the unit and the price color, which is everything the block reads. As a side effect, the line also follows a change of theme colors for an unchanged item, where today it keeps the old spans. That is the behavior I want, because a remembered value should depend on all its inputs.

For the color I use `textPrimary` while a start is pending. Keeping `statusAvailable` would signal a free charger at the moment it is being claimed, and `textSecondary` is already the price color, so the two parts of the line would blend together. The price stays visible, because the user should still see what the session costs while waiting. The comment about the middle dot mentions the availability label, so it has to speak of the status label now.

The button is the more delicate part. The simplest approach is to leave it out of the composition and put an indicator under the same `startButton` reference. However, the status text ends at `startButton.start`, and it is linked at both its start and its end without a width of its own, so it sits centered between the two. A narrower element at the row's end would move that text sideways each time a start begins or finishes.

So I keep the button composed and hide it instead. A small private composable, `ChargerStartButton`, wraps `PrimaryButton` in a `Box` with centered content. While a start is pending, the button gets `alpha(0f)` and the indicator is drawn over its middle. The `Box` still takes its width from the button, so the constraints in the row resolve as before. This also avoids measuring the button, storing its size in state and feeding it back as a width, which would cost an extra pass and a first frame without a known size.

A button with zero alpha still receives touches, and the indicator on top does not consume them. The click handler therefore has to check `pending` itself and drop the call. I would prefer to pass a disabled state to `PrimaryButton`, but the present call uses only a text, a modifier and a click handler. Whether it supports more still has to be checked, so I do not rely on it. A hidden button can probably still take keyboard focus, but activating it that way runs into the same check.

Screen readers need two things. The hidden button must not be announced as something to press, so `clearAndSetSemantics {}` empties its semantics while a start is pending. The status text also becomes a polite live region during that time, which lets a reader announce the pending label, since the element the user has just activated disappears from the semantics tree. Once the label is null again, the live region is gone, so the return to the normal text is not announced through it. The caller probably moves on to another screen after a successful start anyway.

Take a connected item whose price prints as 0.45. Today the line is the connected label, then two spaces, a middle dot, two spaces, 0.45 and the unit, with the label in `statusAvailable`. Three taps call `onSelect` three times. With `pendingLabel` left at null, the new row gives the same line and the same three calls.

With `pendingLabel = "Starting"` and the same item, the line reads "Starting", then the same separator, 0.45 and the unit, with the label in `textPrimary`. Three taps call `onSelect` zero times, and the indicator takes the button's visible place. If the price is null, the line is just "Starting". When the caller sets the label back to null, the connected label returns although the item never changed, because the label is one of the keys.

An empty string counts as pending, since only null means that no start is under way. The indicator then appears and clicks are dropped, but the line begins with the separator if a price exists. I leave that to the caller, because treating a blank text as "not pending" would silently reopen the button. The indicator is 24 dp in size. A button lower than that would make the `Box` grow, but a normal button is probably taller.

A compose test should pin down four cases. With no pending label, the button is present in the semantics tree and a click delivers the item. With a pending label, the text appears, the button's text is absent from the tree, and a touch at the row's end does not call `onSelect`. Going from null to a label and back with the same item instance must update the line both times, which guards the keys. Finally, the left edge of the charger label should be the same with and without a pending start, because that protects the choice to keep the button composed.

@@ -1,21 +1,31 @@
 /*
  * Lays out a selectable charger row, with a label and a colored availability and price line beside
- * a start button, and hosts dialog back stack entries. The file-level suppression lets it
- * reference navigation members the compiler would otherwise reject as not visible.
+ * a start button, which gives way to a progress indicator while a start is pending, and hosts
+ * dialog back stack entries. The file-level suppression lets it reference navigation members the
+ * compiler would otherwise reject as not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.charger
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -29,11 +39,16 @@
 import typography.LocalAppTypography
 import com.pelnotro.ev.R
 
+/**
+ * A non-null [pendingLabel] means that a start for [item] is under way. It is shown in place of the
+ * availability, and [onSelect] is not called until it is null again.
+ */
 @Composable
 internal fun WelteRenButtonContent(
     item: ChargerUiItem,
     onSelect: (ChargerUiItem) -> Unit,
     modifier: Modifier = Modifier,
+    pendingLabel: String? = null,
 ) {
     ConstraintLayout(modifier = modifier) {
         // Label, spacer and status form a vertical chain, and both texts are constrained to end at
@@ -56,9 +71,10 @@
                 bottom.linkTo(statusText.top)
             }
         )
-        // A connected item shows the connected label, and any other item shows the available
-        // label.
-        val availabilityLabel = stringResource(
+        val pending = pendingLabel != null
+        // A pending start shows the caller's label. Otherwise a connected item shows the connected
+        // label, and any other item shows the available label.
+        val statusLabel = pendingLabel ?: stringResource(
             if (item.connected) {
                 R.string.charge_now_cell_connected_label
             } else {
@@ -66,19 +82,24 @@
             }
         )
         val pricingUnit = stringResource(R.string.charge_now_pricing_unit_kwh)
-        val availabilityColor = LocalAppColors.current.statusAvailable
+        val statusColor = if (pending) {
+            LocalAppColors.current.textPrimary
+        } else {
+            LocalAppColors.current.statusAvailable
+        }
         val priceColor = LocalAppColors.current.textSecondary
-        // Availability, followed by the price per kWh when one is known
-        val status = remember(item) {
+        // Status label, followed by the price per kWh when one is known. A start can begin or end
+        // while the item stays equal, so the item alone is not enough as a key.
+        val status = remember(item, statusLabel, statusColor, pricingUnit, priceColor) {
             buildAnnotatedString {
-                withStyle(SpanStyle(color = availabilityColor)) {
-                    append(availabilityLabel)
+                withStyle(SpanStyle(color = statusColor)) {
+                    append(statusLabel)
                 }
                 val price = item.price
                 if (price != null) {
                     withStyle(SpanStyle(color = priceColor)) {
                         // The price's string form is followed directly by the unit text, with a
-                        // spaced middle dot separating it from the availability label.
+                        // spaced middle dot separating it from the status label.
                         append("  \u00b7  $price$pricingUnit")
                     }
                 }
@@ -91,19 +112,52 @@
                 start.linkTo(parent.start)
                 end.linkTo(startButton.start)
                 top.linkTo(spacer.bottom)
+            }.semantics {
+                // Lets screen readers announce the pending label when the button goes away.
+                if (pending) liveRegion = LiveRegionMode.Polite
             },
         )
         // The button is centered vertically at the row's end, and a click hands back the same item
-        // that was drawn.
-        PrimaryButton(
+        // that was drawn, unless a start is pending.
+        ChargerStartButton(
             text = stringResource(R.string.charge_now_button_start),
             modifier = Modifier.constrainAs(startButton) {
                 end.linkTo(parent.end)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             },
+            pending = pending,
             onClick = { onSelect(item) },
         )
+    }
+}
+
+@Composable
+private fun ChargerStartButton(
+    text: String,
+    pending: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The button stays composed while a start is pending, because the row's texts are placed
+        // against its width. It is only hidden, so a click on it has to be dropped here.
+        PrimaryButton(
+            text = text,
+            modifier = if (pending) {
+                Modifier.alpha(0f).clearAndSetSemantics {}
+            } else {
+                Modifier
+            },
+            onClick = { if (!pending) onClick() },
+        )
+        if (pending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalAppColors.current.textPrimary,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
